The utility class keeps a list of the image extensions that are supported, but the list is private and other code has no way to ask whether a given file or URL is one of them. Callers need a yes or no answer for a path or URL, regardless of letter case and of any query or fragment, so that they don't keep their own copies of the list.

SUPPORTED_IMAGE_SUFFIX holds seven extensions, from png to tif, and its comment says they are lower case and without dots. The array is private, so another class can't read it, and the header describes the class only as a lookup for slogan, description, name and icon plus a flash-start flag. Anyone who has an icon address or a local path and wants to know whether it is a supported image has to write the list out again, and such copies tend to drift apart.

I could make the array public, but it is mutable and not final, so any caller could alter it for everyone. Each caller would also have to repeat the extraction of the extension, which is the part that is easy to get wrong. A public static boolean isSupportedImage(String url) next to the array keeps the list private and puts the parsing in one place. I also decide against filtering the icon getters with it. An icon URL without an extension is perfectly legitimate, and H5TinyAppUtils returns what getAppIcon(appId, page) gives it, so that result should not change.

The parsing goes in a fixed order. Everything from the first question mark or hash is cut off, then only the part after the last slash is kept, and then the text after the last dot is compared with each entry through equalsIgnoreCase. Cutting the query first matters because a query value may itself contain slashes and dots. Isolating the last segment matters because a directory name may contain a dot. Comparing without case avoids lower-casing the input, which would bring in the default locale.

Take "/img/icon.PNG?size=96". Today the class offers no answer for it, and a plain endsWith test against the list would say no, both because of the query and because of the capitals. With the new method it shrinks to "/img/icon.PNG", then "icon.PNG", then "PNG", which matches png and gives true. "/img.v2/icon" leaves "icon", which has no dot, and gives false instead of treating "v2/icon" as an extension. "/icon?file=a.png" is also false, since the name in the query isn't the file being addressed.

A null or empty string gives false, and so does a name whose only dot is its first character, such as ".png", because that is a bare name and not an extension. "tiff" stays unsupported, as the list has only tif and the match is on the whole extension. One limit I accept is that a local file name containing a literal hash is cut at the hash, so "a#1.png" gives false; the Javadoc says the query and fragment are ignored. Tests should pin down those cases, plus one positive case for each listed extension. The header comment also needs a sentence about this, because it sums up what the class does.

@@ -1,6 +1,7 @@
 /*
  * Looks up a mini program's slogan, description, name and icon through a fixed fallback chain, and
- * reads a flash-start flag from a bundle. Each Page-based getter first takes the field from proxy
+ * reads a flash-start flag from a bundle. It also tells from a path or URL whether the file has a
+ * supported image extension. Each Page-based getter first takes the field from proxy
  * entry info keyed by appId, but only if it is non-empty. Otherwise it uses the AppModel attached
  * to the page's app, then entry info attached to the app, and finally an empty string. Every
  * getter catches any Throwable, logs it and returns an empty string. The overloads taking version
@@ -30,6 +31,32 @@
      */
     private static String[] SUPPORTED_IMAGE_SUFFIX = new String[]{"png", "jpg", "jpeg", "webp", "bmp", "gif", "tif"};
 
+    /**
+     * Tells whether a path or URL names a file with a supported image extension. Letter case, the
+     * query and the fragment are ignored. Only the name is looked at, never the file's content.
+     */
+    public static boolean isSupportedImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // Cut the query first: its values may contain slashes and dots of their own.
+        String path = url.split("[?#]", 2)[0];
+        // Keep the last segment only, so that a dot in a directory name does not count.
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            // No extension, or a bare name such as ".png".
+            return false;
+        }
+        String suffix = fileName.substring(dot + 1);
+        for (String supported : SUPPORTED_IMAGE_SUFFIX) {
+            if (supported.equalsIgnoreCase(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean containFlashStartFlag(Bundle bundle) {
         if (bundle != null) {
             // Comparison ignores case, so "yes" counts. A null bundle or missing key gives false.
